When loadAds picks one of the four AdMob banners and that ad unit fails to load, nothing else is tried. The banner area stays empty, even though the configuration usually carries other usable units. Please have loadAds try the remaining configured AdMob banners in turn, continuing from the one it chose and wrapping round, until one loads or none is left. A banner that has already shown an ad must not be swapped out, and a hidden banner area must stay hidden. The daily record and the rotation should keep following the banner chosen first. Calling iniciarAdmob directly still tries one unit.

The gap sits in the ad listener that iniciarAdmob installs. Both onAdLoaded and onAdFailedToLoad do nothing except call the base class, so a failed load leads nowhere. By then the AdView is attached to paraAdview and the container is visible, so the user has an area reserved for an ad that never fills. Screens in the app generally create an AdmobNewView and call loadAds once, so probably nothing else repairs this until another screen asks for ads.

What makes this worth solving here is that the alternatives are already in hand. loadAds reads banner01, banner02, banner03 and banner04 from the same configuration object, picks one and forgets the other three. A failure is reported per ad unit, and one unit having nothing to serve says little about the next. The information needed to recover only has to travel as far as the listener.

I keep iniciarAdmob with its single String parameter and its single attempt. It is public, and an id handed to it directly comes without a list of alternatives. The choices made in loadAds go through a private iniciarComReservas instead, which takes the chosen id and the full list and works out the order. Both end in one private montarAdmob, so the view is built in one place only.

For the order I start after the chosen banner and wrap round. The rotation already moves from one banner to the next in that direction, so continuing the same way is the least surprising. Always restarting at banner01 would favour the first unit whenever a later one fails, which works against having a rotation at all.

Take the ids A, B, C and D, with the "ads" value set to "ads3" in the branch that switches on it. Today iniciarAdmob receives C, and if C fails the area stays empty. With the new lines C is tried first with D, A and B held in reserve. If C and D both fail and A loads, A is displayed and B is never requested.

The configuration can also be sparse. optString gives an empty string for a missing key, so some entries may be blank, and the same unit may be entered twice. With A, an empty string, C and A again, choosing banner01 gives only C as a reserve: the blank is filtered out and the repeated A equals the id already being tried. The chosen id itself is not filtered. If it is blank it is still handed to the AdView as it is now, and the reserves apply if that load is reported as failed.

A failure does not always mean that nothing was ever shown. AdMob can refresh a banner, and a refresh may fail after an earlier load succeeded. Replacing the view at that point would throw away an ad the user can see. The listener therefore remembers that its AdView has loaded once and ignores later failures from it.

The callback also arrives at an arbitrary later moment. Another call may have replaced the banner in the meantime, or the activity may be closing. Before moving on, the listener checks that its own AdView is still a child of the container and that the activity is neither finishing nor destroyed. Without the first check, a late failure from an old banner could put a second one on top of the newer one.

Visibility needs care as well. The present code sets the container to VISIBLE every time a banner is started, which is right for a fresh request. A replacement after a failure is not a fresh request, though, and if gone() has been called in between, showing the area again would undo what the screen asked for. So only the first attempt touches visibility, and a replacement leaves it alone.

Removing the child at index 0 is not good enough for a replacement either. In the branch that can start more than one network, another helper probably adds its own view to the same container, so index 0 may not be the view that failed. I look up the failed AdView's position, remove exactly that view, destroy it so it does not go on refreshing while detached, and insert the new one at the same index. Keeping the index matters because the next fresh start still clears index 0.

The listener is currently registered after loadAd. That was harmless while the callbacks did nothing, but now a missed or early failure would matter. I register the listener and attach the view first and request the ad last, so the check that the view is in the container holds whenever the callback runs. bannerView is still assigned straight after the AdView is created. The start screen compares that field with null to decide whether to load ads, so it has to keep being filled early, and during a fallback it follows the newest view.

The saved state stays tied to the first choice. The rotation pointer is advanced and the day is stored before the banner is started, and I leave both as they are. The consequence is that if banner01 fails and banner02 appears in its place, only banner01 is recorded for the day, so banner02 can come up again on the next call. Recording the substitute would mean deciding whether the failed unit still counts as shown, and that is a separate question about the daily rule.

The cost is bounded. Each failure passes on a list that is one shorter, so one choice leads to at most four requests and then stops. With no connection at all that may mean three further requests that also fail. I accept that rather than sorting error codes, since the chain ends by itself, and the last failed view stays attached just as a failed one does today.

A test should pin the order first: for each of the four choices, the sequence of ids requested when every load fails, including the blank and repeated cases. It should then check that a failure after a success requests nothing, that a view already removed from the container starts nothing, that a container hidden between the request and the failure is still hidden afterwards, and that iniciarAdmob called directly makes exactly one attempt. This needs the listener to be triggered by hand, probably through a fake or instrumented AdView, because real ad responses are not predictable.

@@ -2,9 +2,10 @@
  * Fetches a remote ad configuration as a JSON array, copies its values into the shared Variaveis
  * fields, and decides which banner network to show. loadAds sends a Volley GET request. Its
  * listener reads the first object, compares each banner's stored day string with today's day of
- * month, and calls iniciarAdmob, the Facebook banner helper or the AdColony helper according to
- * "timelineadstipo". iniciarAdmob builds a fresh AdView, stores it in the shared companion field
- * and places it in the activity's paraAdview RelativeLayout. Results arrive later through the
+ * month, and starts an AdMob banner, the Facebook banner helper or the AdColony helper according to
+ * "timelineadstipo". An AdMob banner is a fresh AdView, stored in the shared companion field and
+ * placed in the activity's paraAdview RelativeLayout. When the AdMob banner chosen by loadAds fails
+ * to load, the other configured AdMob banners are tried in turn. Results arrive later through the
  * Volley callbacks, so loadAds returns before any banner is placed.
  */
 package com.peltefen.otakuanimes.abretro
@@ -46,8 +47,8 @@
     val context: Context
 
     /**
-     * Shared by every instance. Each iniciarAdmob call overwrites it, so it holds the most
-     * recently created AdView.
+     * Shared by every instance. Each AdMob banner started overwrites it, including one that takes
+     * the place of a failed banner, so it holds the most recently created AdView.
      */
     companion object{ @JvmField var bannerView: AdView?=null }
 
@@ -69,35 +70,86 @@
 
 
     /**
-     * idAds is used as the AdMob ad unit id. The ad load is requested before the view is attached,
-     * and the listener callbacks only call through to the base class.
+     * idAds is used as the AdMob ad unit id. Only this unit is tried: when it fails to load, no
+     * other banner takes its place.
      */
     fun iniciarAdmob(idAds:String){
+        montarAdmob(idAds, emptyList(), null)
+    }
+
+
+    /**
+     * Starts idAds, which must be one of banners. The others are kept in reserve for a failed load,
+     * beginning with the one after idAds and wrapping round to the start of the list. Blank and
+     * repeated ids are left out of the reserve.
+     */
+    private fun iniciarComReservas(idAds:String, banners:List<String>){
+        val posicao = banners.indexOf(idAds)
+        val reservas = (banners.drop(posicao + 1) + banners.take(posicao))
+            .filter { it.isNotBlank() && it != idAds }
+            .distinct()
+        montarAdmob(idAds, reservas, null)
+    }
+
+
+    /**
+     * Builds the AdView for idAds, places it in paraAdview and requests its ad. falhou is the
+     * AdView whose failed load led here, or null when the banner is started afresh. Each failure
+     * uses up one entry of reservas, so the attempts end when the list is empty.
+     */
+    private fun montarAdmob(idAds:String, reservas:List<String>, falhou:AdView?){
         var adSize= AdSize.SMART_BANNER
-        bannerView = AdView(context)
-        bannerView!!.adUnitId = idAds
-        bannerView!!.adSize = adSize
-        val adRequest: AdRequest = AdRequest.Builder().build()
-        bannerView!!.loadAd(adRequest)
-        val layout = (context as Activity).findViewById<RelativeLayout>(R.id.paraAdview)
-        // Only the child at index 0 is removed, so when the container holds a single earlier
-        // banner it is replaced by the new one.
-        if (layout.childCount > 0) {
-            layout.removeViewAt(0)
-        }
-
-        bannerView!!.setAdListener(object: AdListener() {
+        val novo = AdView(context)
+        bannerView = novo
+        novo.adUnitId = idAds
+        novo.adSize = adSize
+        val tela = context as Activity
+        val layout = tela.findViewById<RelativeLayout>(R.id.paraAdview)
+
+        novo.setAdListener(object: AdListener() {
+            // A banner may be refreshed, so a failure can also come after a successful load.
+            private var carregou = false
+
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                carregou = true
             }
 
             override fun onAdFailedToLoad(errorCode: LoadAdError) {
                 super.onAdFailedToLoad(errorCode)
+                // An ad that was already shown is kept, and the last failed view stays in place.
+                if (carregou || reservas.isEmpty()) {
+                    return
+                }
+                // The banner was replaced in the meantime, or the screen is closing.
+                if (layout.indexOfChild(novo) < 0 || tela.isFinishing || tela.isDestroyed) {
+                    return
+                }
+                montarAdmob(reservas.first(), reservas.drop(1), novo)
             }
         })
-        // Shows the container again even if gone() hid it earlier.
-        layout.visibility= View.VISIBLE
-        layout.addView(bannerView)
+
+        if (falhou == null) {
+            // Only the child at index 0 is removed, so when the container holds a single earlier
+            // banner it is replaced by the new one.
+            if (layout.childCount > 0) {
+                layout.removeViewAt(0)
+            }
+            // Shows the container again even if gone() hid it earlier.
+            layout.visibility= View.VISIBLE
+            layout.addView(novo)
+        } else {
+            // Takes the exact place of the failed banner. The visibility is left alone, so a
+            // container hidden by gone() since the first attempt stays hidden.
+            val posicao = layout.indexOfChild(falhou)
+            layout.removeViewAt(posicao)
+            falhou.destroy()
+            layout.addView(novo, posicao)
+        }
+
+        // Requested last, so the listener is set and the view attached before any result arrives.
+        val adRequest: AdRequest = AdRequest.Builder().build()
+        novo.loadAd(adRequest)
     }
 
 
@@ -190,6 +242,8 @@
                     val banner02 = obj.optString("banner02")
                     val banner03 = obj.optString("banner03")
                     val banner04 = obj.optString("banner04")
+                    // Order in which the remaining banners are tried after a failed load.
+                    val bannersAdmob = listOf(banner01, banner02, banner03, banner04)
 
                     // optString never returns null, so this check always passes. A type other than
                     // the four handled below shows no ad.
@@ -226,25 +280,25 @@
                                                                 prefMsg.salvarMensagemPreferencia(
                                                                     "ads2"
                                                                 )
-                                                                iniciarAdmob(banner01)
+                                                                iniciarComReservas(banner01, bannersAdmob)
                                                             }
                                                             "ads2" -> {
                                                                 prefMsg.salvarMensagemPreferencia(
                                                                     "ads3"
                                                                 )
-                                                                iniciarAdmob(banner02)
+                                                                iniciarComReservas(banner02, bannersAdmob)
                                                             }
                                                             "ads3" -> {
                                                                 prefMsg.salvarMensagemPreferencia(
                                                                     "ads4"
                                                                 )
-                                                                iniciarAdmob(banner03)
+                                                                iniciarComReservas(banner03, bannersAdmob)
                                                             }
                                                             "ads4" -> {
                                                                 prefMsg.salvarMensagemPreferencia(
                                                                     "ads1"
                                                                 )
-                                                                iniciarAdmob(banner04)
+                                                                iniciarComReservas(banner04, bannersAdmob)
                                                             }
                                                         }
 
@@ -258,19 +312,21 @@
                                                 // shown until the day of month changes, unless its
                                                 // country list holds the user's country.
                                                 Banner4(context).salvarMensagemPreferencia(dia)
-                                                iniciarAdmob(banner04)
+                                                // Only the banner chosen here is recorded, even when
+                                                // a reserve ends up being shown in its place.
+                                                iniciarComReservas(banner04, bannersAdmob)
                                                 return@x
                                             }
                                             Banner3(context).salvarMensagemPreferencia(dia)
-                                            iniciarAdmob(banner03)
+                                            iniciarComReservas(banner03, bannersAdmob)
                                             return@x
                                         }
                                         Banner2(context).salvarMensagemPreferencia(dia)
-                                        iniciarAdmob(banner02)
+                                        iniciarComReservas(banner02, bannersAdmob)
                                         return@x
                                     }
                                     Banner1(context).salvarMensagemPreferencia(dia)
-                                    iniciarAdmob(banner01)
+                                    iniciarComReservas(banner01, bannersAdmob)
                                 }
                             }
                             "1facebook" -> {
@@ -293,16 +349,16 @@
                                 if (admob == "ativo") {
                                     when (ads) {
                                         "ads1" -> {
-                                            iniciarAdmob(banner01)
+                                            iniciarComReservas(banner01, bannersAdmob)
                                         }
                                         "ads2" -> {
-                                            iniciarAdmob(banner02)
+                                            iniciarComReservas(banner02, bannersAdmob)
                                         }
                                         "ads3" -> {
-                                            iniciarAdmob(banner03)
+                                            iniciarComReservas(banner03, bannersAdmob)
                                         }
                                         "ads4" -> {
-                                            iniciarAdmob(banner04)
+                                            iniciarComReservas(banner04, bannersAdmob)
                                         }
                                     }
                                 }
